On a user's own comment page with commenting open, the view data has no bottom bar state of its own: none of the three show/hide helpers returns true, so a screen cannot offer the owner a way to change the permission again. Let the view data report each of the four owner and permission combinations as its own state. The existing helpers must keep giving the answers they give now.

The bottom bar is described by three booleans, each testing one combination of selfInfo() and isOpenAuth. showToSetAuth() covers the owner with comments closed, hideBottomAction() covers a visitor with comments closed, and showToWriteComment() covers a visitor with comments open. The fourth combination, the owner with comments open, only shows up as all three returning false, and the comment above them says as much. A screen that wants to show something there has to deduce it from three negatives or repeat the selfInfo() and isOpenAuth test itself.

The smallest step would be a fourth boolean beside the others. I prefer one method, bottomAction(), that returns a small nested enum, because the four cases exclude each other and a single value says so directly. The decision then sits in one place, and the three existing helpers become comparisons against it, so they cannot drift away from the new state. They have to stay under their present names, since the user comment screen's binding calls all three. I name the method without a get prefix to match selfInfo() next to it.

Take loginUid "7", uid "7" and isOpenAuth true. Today showToSetAuth(), hideBottomAction() and showToWriteComment() all return false, and nothing names the situation. With the enum, bottomAction() returns MANAGE_AUTH and the three helpers still return false. Take loginUid "7", uid "9" and isOpenAuth false: hideBottomAction() returns true today, and it still does, because bottomAction() returns HIDDEN and that is exactly what the helper compares against. The other two combinations map the same way, to SET_AUTH and WRITE_COMMENT.

One edge deserves care. selfInfo() relies on TextUtils.equals, which treats two nulls as equal, so an instance whose loginUid and uid are both unset counts as the owner's page. With comments open that is harmless today, because no helper is true, but bottomAction() reports MANAGE_AUTH for it. I don't want to alter selfInfo(), since that would also change what showToSetAuth() answers for such an instance. Inventing a fifth state for a moment before the screen has its data seems excessive too. I state in the comment that the result is only meaningful once both uids are set. Whoever binds a view to it still has to check that the data isn't published earlier than that.

The comment on the four combinations must change as well, because self and open now has a state. No screen shows anything new from this alone; a layout has to start using MANAGE_AUTH first. A test should set the two uids and the permission for each of the four combinations, check the value of bottomAction(), and check that exactly the matching helper is true, with none true for MANAGE_AUTH. TextUtils belongs to Android, so that test probably needs an Android-aware runner or a stand-in for equals.

@@ -15,6 +15,18 @@
 
 /** 用户评论相关数据实体*/
 public class UserCommentViewData extends BaseUiBean {
+    /** What the bottom bar offers, one value per combination of selfInfo and isOpenAuth. */
+    public enum BottomAction {
+        /** Own list, comments closed: prompt to open them. */
+        SET_AUTH,
+        /** Own list, comments open: the permission can be changed again. */
+        MANAGE_AUTH,
+        /** Other user's list, comments open. */
+        WRITE_COMMENT,
+        /** Other user's list, comments closed: no bottom bar. */
+        HIDDEN
+    }
+
     private String loginUid;
     private String uid;
     private boolean isLoad;
@@ -34,20 +46,27 @@
     private boolean hasMoreData;
 
     /**
-     * Across the four combinations: self and closed shows the set-permission prompt; other and
-     * closed hides the bottom bar; other and open shows write-comment; self and open matches none
-     * of the three.
+     * The single state behind the three helpers below. MANAGE_AUTH (self and open) matches none of
+     * them. Only meaningful once loginUid and uid are set: while both are null they compare as
+     * equal and count as self.
      */
+    public BottomAction bottomAction(){
+        if (selfInfo()) {
+            return isOpenAuth ? BottomAction.MANAGE_AUTH : BottomAction.SET_AUTH;
+        }
+        return isOpenAuth ? BottomAction.WRITE_COMMENT : BottomAction.HIDDEN;
+    }
+
     public boolean showToSetAuth(){
-        return selfInfo()&&!isOpenAuth;
+        return bottomAction() == BottomAction.SET_AUTH;
     }
 
     public boolean hideBottomAction(){
-       return !selfInfo()&&!isOpenAuth;
+        return bottomAction() == BottomAction.HIDDEN;
     }
 
     public boolean showToWriteComment(){
-        return !selfInfo()&&isOpenAuth;
+        return bottomAction() == BottomAction.WRITE_COMMENT;
     }
 
     public boolean selfInfo(){
